When a fling or programmatic scroll moves on both axes and one of them runs out of room first, the edge on that axis gets no impact while the other axis keeps going. The impact comes only when the whole scroll ends, with whatever speed is left then, or never. When both axes do report an impact, each receives the full combined speed, so a slight sideways drift hits its edge as hard as the main movement. Each edge should react on the frame it is reached, once per hit, with that axis's own speed. Single-axis scrolls should feel the same as today.

The velocity that edges receive is decided in one place, the else branch that run takes once the scroll is over. That branch is entered only when no smooth scroller is running and doneScrolling is true. doneScrolling needs either a finished scroller or, on both axes at once, a reached end position or a leftover. A single axis with leftover is not enough, so a diagonal fling that is blocked horizontally simply keeps posting frames.

By the time the vertical axis also stops, the moment of the horizontal impact has passed. The speed read from getCurrVelocity() is the speed at that later frame, which has usually decayed a good deal. Worse, the leftover is also that of the last frame. If the horizontal movement has died out before then, overscrollX is 0, newVelX stays 0, and the edge that was hit never gets onAbsorb at all.

The second problem is the amount. getCurrVelocity() on the platform scroller is the magnitude of the combined velocity of both axes. The present code casts it to one int and assigns it, with the leftover's sign, to newVelX and to newVelY alike. On a straight fling that is right, because the combined speed is the axis speed. On a diagonal one, both edges are told that the whole movement came their way.

Take a frame that moves 30 horizontally and 40 vertically at a combined speed of 5000, with overscrollX 12, overscrollY 0 and the vertical axis still short of its end. Today doneScrolling is false, the frame is reposted and d0 hears nothing. With the new code, the horizontal share is 5000 times 30 divided by 50, which is 3000, so y() is called and d0 absorbs 3000 on that very frame if it is finished. The vertical axis carries on as before.

Suppose a later frame of the same fling moves 6 and 8 at speed 1000 and leaves something over on both axes, both positive. Today this is the final frame, and d0 and e0 are each offered 1000. Under the new rules d0 gets nothing, because its hit has already been delivered, and e0 is offered 1000 times 8 divided by 10, which is 800.

To find an axis's share I use the distances run has already computed for the frame, dx and dy. The alternative is to measure each axis with a clock, distance over elapsed time. That needs another timestamp field, a rule for the first frame and one for two frames that carry the same time. Splitting the scroller's own speed by the direction of the last movement needs none of that, and it keeps the scroller as the only source of speed.

It also preserves the single-axis case exactly. With no horizontal movement the length of the movement equals the vertical distance, so the quotient gives back the full speed. I do the arithmetic in double and multiply before dividing, so that rounding does not turn 3000 into 2999 through the int cast. A vertical fling with overscrollY -12 at speed 3000 calls z() and offers c0 3000, as it does today.

If the frame has no movement on either axis, there is no direction to split by. A leftover in that situation would be odd, probably a nested parent reporting more than it was offered. I keep the full speed there, which is what the present code would hand over. If only one axis moved, the still axis has a share of 0 and its edge is left alone, which is a deliberate difference from now.

Delivering on the hit frame means the same axis will show a leftover again on the following frames, because the scroller keeps moving it. Without some memory, the edge would be hit again each time its effect finishes, with ever smaller speeds. The isFinished() test alone does not prevent that. So I want one boolean per axis, set when the impact is delivered.

Those booleans have to be cleared in two situations. Both fling and startScroll begin a new animation and must start with both axes unhit, in the same place where they zero lastFlingX and lastFlingY. The other case is content that grows during the scroll: if the axis consumes distance again with no leftover, it has left the edge, and a second arrival is a real second hit. A frame with neither consumption nor leftover proves nothing, since a slow tail can round to zero, so it must not clear the flag.

Two present conditions have to survive. While a smooth scroller is running, the else branch is never reached, so edges get nothing; I test the same condition before delivering. Views with OVER_SCROLL_NEVER are excluded today and remain so. Since the smooth scroller test is then needed twice, it becomes a local, and the repost condition reads more simply without relying on operator precedence.

An edge that is still animating when its axis arrives is skipped today by isFinished(), and I keep that. Such a hit still counts as delivered, so it isn't retried on a later frame with a speed that no longer describes the impact. A share that truncates to 0 calls nothing and does not set the flag. postInvalidateOnAnimation() is still requested once, after both axes, when either had a speed to hand over.

I would split the delivery into one method per axis and a small static one for the share, because the two axes differ in the methods they call and the effects they feed. The end branch is then left with only the R0 work. What I still have to check is that later frames of the same scroll don't disturb an effect that is already absorbing. The calls on the way into the list probably only touch an effect when movement goes away from its edge, but that deserves a look on a grid that scrolls both ways.

A test should drive a diagonal fling into one edge and expect a single onAbsorb on the frame of the first leftover, with the proportional speed, and none when the other axis ends. It should cover both axes hitting together, with 3000 and 4000 for a 30 by 40 movement at 5000. Beyond that, it should pin the unchanged speed of a vertical fling, a fresh hit after a second fling, and silence under OVER_SCROLL_NEVER and during a running smooth scroller.

@@ -4,8 +4,9 @@
  * and post this Runnable. On each frame, run turns the scroller's movement since the last frame
  * into a delta. It passes the delta through RecyclerView.p and offers it to nested-scrolling
  * parents before and after the list's own f0 step, then reposts itself until the scroll is done.
- * The running and postponed flags keep at most one post pending. At the end, leftover velocity
- * goes to onAbsorb of b0, c0, d0 or e0, and j0(0) and b(1) are called.
+ * The running and postponed flags keep at most one post pending. An axis that runs into its edge
+ * hands its own share of the speed to onAbsorb of b0, c0, d0 or e0 on that frame, once per hit.
+ * At the end, j0(0) and b(1) are called.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      */
     public int lastFlingX;
     public int lastFlingY;
+    /**
+     * True once an axis has handed its speed to the edge it ran into, so that the leftover of later
+     * frames doesn't hit the same edge again. Cleared by both starters, and when the axis moves
+     * freely again.
+     */
+    private boolean absorbedX;
+    private boolean absorbedY;
     /**
      * True only while run executes. During that time postOnAnimationIfNeeded sets postponed
      * instead of posting, and run posts once at its end.
@@ -51,6 +59,8 @@
         recyclerView.j0(2);
         lastFlingY = 0;
         lastFlingX = 0;
+        absorbedY = false;
+        absorbedX = false;
         Interpolator superfunInterpolator = RecyclerView.T0;
         if (interpolator != superfunInterpolator) {
             interpolator = superfunInterpolator;
@@ -112,11 +122,86 @@
         }
         lastFlingY = 0;
         lastFlingX = 0;
+        absorbedY = false;
+        absorbedX = false;
         // The scroller restarts at (0,0), so dx and dy are measured from the freshly reset last
         // positions.
         recyclerView.j0(2);
         scroller.startScroll(0, 0, dx, dy, duration);
         postOnAnimationIfNeeded();
+    }
+
+    /**
+     * Returns the part of the scroller's combined speed that belongs to one axis, judged by how far
+     * each axis moved in this frame. Moving 30 and 40 at speed 5000 gives 3000 and 4000. A movement
+     * along a single axis keeps the full speed.
+     */
+    private static int axisSpeed(float speed, int distance, int otherDistance) {
+        final double length = Math.hypot(distance, otherDistance);
+        if (length == 0) {
+            // No movement means no direction to split by.
+            return (int) speed;
+        }
+        return (int) ((double) speed * Math.abs(distance) / length);
+    }
+
+    /**
+     * Hands speedX to b0 or d0, depending on the leftover's sign, if the horizontal axis has just
+     * run into its edge. Returns whether there was a speed to hand over.
+     */
+    private boolean absorbHorizontal(int consumedX, int overscrollX, int speedX) {
+        if (overscrollX == 0) {
+            // Only real movement proves that the axis has left its edge; a slow frame can round
+            // to no movement at all.
+            if (consumedX != 0) {
+                absorbedX = false;
+            }
+            return false;
+        }
+        if (absorbedX || speedX == 0) {
+            return false;
+        }
+        absorbedX = true;
+        if (overscrollX < 0) {
+            recyclerView.x();
+            if (recyclerView.b0.isFinished()) {
+                recyclerView.b0.onAbsorb(speedX);
+            }
+        } else {
+            recyclerView.y();
+            if (recyclerView.d0.isFinished()) {
+                recyclerView.d0.onAbsorb(speedX);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The vertical counterpart of absorbHorizontal, feeding c0 or e0.
+     */
+    private boolean absorbVertical(int consumedY, int overscrollY, int speedY) {
+        if (overscrollY == 0) {
+            if (consumedY != 0) {
+                absorbedY = false;
+            }
+            return false;
+        }
+        if (absorbedY || speedY == 0) {
+            return false;
+        }
+        absorbedY = true;
+        if (overscrollY < 0) {
+            recyclerView.z();
+            if (recyclerView.c0.isFinished()) {
+                recyclerView.c0.onAbsorb(speedY);
+            }
+        } else {
+            recyclerView.w();
+            if (recyclerView.e0.isFinished()) {
+                recyclerView.e0.onAbsorb(speedY);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,63 +319,29 @@
                     || ((reachedEndX || overscrollX != 0) && (reachedEndY || overscrollY != 0));
 
             RecyclerSmoothScroller smoothScroller = recyclerView.F.e;
-            // Because && binds before ||, posting continues while a smooth scroller runs or the
-            // scroll isn't done. Each continued frame also records the consumed distance with v0
-            // when v0 exists.
-            if (smoothScroller != null && smoothScroller.running || !doneScrolling) {
+            final boolean smoothScrolling = smoothScroller != null && smoothScroller.running;
+            // An axis that has hit its edge hands over its speed on this frame, even when the other
+            // axis keeps the scroll going. While a smooth scroller runs, the edges get nothing.
+            if (!smoothScrolling && recyclerView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
+                final float speed = scroller.getCurrVelocity();
+                final boolean hitX = absorbHorizontal(consumedX, overscrollX,
+                        axisSpeed(speed, dx, dy));
+                final boolean hitY = absorbVertical(consumedY, overscrollY,
+                        axisSpeed(speed, dy, dx));
+                if (hitX || hitY) {
+                    recyclerView.postInvalidateOnAnimation();
+                }
+            }
+
+            // Posting continues while a smooth scroller runs or the scroll isn't done. Each
+            // continued frame also records the consumed distance with v0 when v0 exists.
+            if (smoothScrolling || !doneScrolling) {
                 postOnAnimationIfNeeded();
                 final PrefetchWorker prefetchWorker = recyclerView.v0;
                 if (prefetchWorker != null) {
                     prefetchWorker.recordPrediction(recyclerView, consumedX, consumedY);
                 }
             } else {
-                if (recyclerView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
-                    // On each axis the leftover gets the scroller's current speed with the
-                    // leftover's sign. With overscrollY -12 and speed 3000, newVelY is -3000, so
-                    // z() is called and c0 absorbs 3000 if c0 is finished.
-                    int fling = (int) scroller.getCurrVelocity();
-                    int newVelX = 0;
-                    if (overscrollX < 0) {
-                        newVelX = -fling;
-                    } else if (overscrollX > 0) {
-                        newVelX = fling;
-                    }
-                    int newVelY = 0;
-                    if (overscrollY < 0) {
-                        newVelY = -fling;
-                    } else if (overscrollY > 0) {
-                        newVelY = fling;
-                    }
-
-                    if (newVelX < 0) {
-                        recyclerView.x();
-                        if (recyclerView.b0.isFinished()) {
-                            recyclerView.b0.onAbsorb(-newVelX);
-                        }
-                    } else if (newVelX > 0) {
-                        recyclerView.y();
-                        if (recyclerView.d0.isFinished()) {
-                            recyclerView.d0.onAbsorb(newVelX);
-                        }
-                    }
-
-                    if (newVelY < 0) {
-                        recyclerView.z();
-                        if (recyclerView.c0.isFinished()) {
-                            recyclerView.c0.onAbsorb(-newVelY);
-                        }
-                    } else if (newVelY > 0) {
-                        recyclerView.w();
-                        if (recyclerView.e0.isFinished()) {
-                            recyclerView.e0.onAbsorb(newVelY);
-                        }
-                    }
-
-                    if (newVelX != 0 || newVelY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
-
                 // When the static R0 flag is set, finishing fills w0's stored positions with -1
                 // and resets its count to 0.
                 if (RecyclerView.R0) {
